Auto login can't be changed for a stored student unless the caller also has the password. A student saved without one keeps the stored auto login, so a different choice in that copy is silently dropped. Let the app turn auto login on or off for a stored student, leaving the password and everything else alone, and tell the caller whether the choice was stored.

Both student writes go through withStoredCredentials, so a copy without a password does not erase the stored one. Its comment says what comes with that: a student refreshed from the server keeps the credentials and the auto login of the row it replaces. That is right for a refresh, where the incoming autoLogin means nothing. It is wrong for a deliberate choice, because a copy with a null password looks the same either way. When the student already has a stored row, only a copy that brings its own password is stored with its own autoLogin, so a settings switch would need the password in hand just to change a flag.

I don't want to loosen withStoredCredentials so that it trusts the incoming autoLogin. Every refresh would then overwrite the student's choice with whatever default the entity carries. An extra parameter on the save functions would avoid that, but it would still write all the other fields of the copy, which may be stale. A separate operation, setAutoLogin, states the intent: it uses the given student only for its student_id, reads the stored row, and writes that row back with autoLogin changed. Both existing writes keep their behaviour, so callers of them notice nothing.

Take a stored row with password "abc" and autoLogin true. Saving a copy with a null password and autoLogin false today leaves "abc" and true, so the choice is lost. With setAutoLogin(copy, false) the row ends up with "abc" and false, and the call returns true. Now take a stored row whose password is null and call setAutoLogin(copy, true): there is nothing to log in with, so the row stays as it is and the call returns false. An id with no stored row also gives false, and nothing is inserted, since a switch should not create a student.

The new write has to go straight to studentDao.insert and not through withStoredCredentials. If the stored password is null and autoLogin is somehow true, the helper would look up the same row and put true back, so turning it off would fail. Going direct is safe because the row being written is the stored one and already carries its own password. I rely on insert replacing the row with the same id, which still has to be checked in the DAO. The read and the write are probably not one transaction, so a refresh landing between them could be overwritten; the existing helper also reads before its caller writes, so I accept that here.

The header comment calls withStoredCredentials the only logic in the class, which stops being true, so it needs rewording, and the helper's comment should point to the new way of changing the flag. Tests should pin down turning the flag off and on with a stored password, with the password and another field unchanged even when the passed copy differs; refusal to turn it on without a password; turning it off on a row without one; and an unknown id storing nothing. One more should check that a later refresh without a password keeps the new choice.

@@ -1,8 +1,9 @@
 /*
- * A thin layer over the student's DAOs. Its only logic is withStoredCredentials, which both
- * student writes pass through so that a copy of the student without a password does not erase the
- * stored one. The statistics and challenge DAOs are cast to their implementations before use, so
- * only those classes work there.
+ * A thin layer over the student's DAOs. Its only logic is about the stored credentials.
+ * withStoredCredentials, which both writes of a whole student pass through, keeps a copy of the
+ * student without a password from erasing the stored one. setAutoLogin changes the auto login of
+ * the stored row and nothing else. The statistics and challenge DAOs are cast to their
+ * implementations before use, so only those classes work there.
  */
 package app.student
 
@@ -73,8 +74,26 @@
     }
 
     /**
+     * Turns auto login on or off in the stored row of the student. Only the id of the given
+     * student is used: the password and all other fields stay as they are stored.
+     *
+     * Returns true if the choice was stored. Returns false, and stores nothing, if there is no row
+     * for that id, or if auto login is to be turned on for a row that has no password.
+     */
+    suspend fun setAutoLogin(student: StudentInfoEntity, enabled: Boolean): Boolean {
+        val stored = studentDao.getStudentsById(student.student_id).firstOrNull() ?: return false
+        // Without a password there is nothing to log in with. Turning it off is always possible.
+        if (enabled && stored.password == null) return false
+        // Not through withStoredCredentials: for a row without a password it would put the old
+        // autoLogin back.
+        studentDao.insert(stored.copy(autoLogin = enabled))
+        return true
+    }
+
+    /**
      * The server never sends the password, so a student refreshed from its answers keeps the
-     * credentials and auto login of the stored row it replaces.
+     * credentials and auto login of the stored row it replaces. To change the auto login without
+     * the password, use setAutoLogin.
      */
     private suspend fun withStoredCredentials(student: StudentInfoEntity): StudentInfoEntity {
         // A student that brings its own password is stored as given, with its own autoLogin.
